The teacher verification form forgets part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Any newly picked ID card photo is dropped: the form quietly falls back to the card already stored on the server, or demands a new upload if there is none. A birth month the user just chose also resets to the account's value. The form should come back exactly as the user left it, so Next submits what is on screen.

On recreation the activity runs through its setup again. initData rebuilds every piece of form state from the LoginInfo passed in the "info" extra. birth is reset to whatever txtBirth shows after prefilling, which is empty when the account has no birthday. sex is reset from info.getGender(). frontId and backId are reset to the stored identity IDs, but only when both the ID and the URL are set. isFrontUpload and isBackUpload start again at their field defaults of false. None of this is wrong on a first launch. The trouble is that these fields are plain members that nothing writes to a Bundle, so everything the user did to them since the first launch is lost.

The image part is the worst case, because it fails quietly. When a photo is picked, onImgSelected shows the bitmap, writes it to the fixed file path in cardFront or cardBack, sets the matching ID to 0 and sets the upload flag. After recreation the file is still on disk, because ImageUtil.saveBitmapToFile wrote it to the image directory. The flag, however, is back to false and the ID is back to the server value. Take an account whose front card ID is 523 with a URL. The user picks a new front photo and rotates the phone. initData then shows the old server image again and restores frontId to 523. Next sends FrontIdentityId 523 with no FrontIdentity file part, and the new photo is never uploaded. If the account had no stored card, checkData stops with "请上传身份证正面信息！" even though the user just picked one.

The birth month has the same kind of gap. txtBirth is a plain TextView, and TextViews do not keep their text across recreation unless they are told to. So a month chosen in the picker, such as "1985-3", turns back into the prefilled value. For an account without a birthday that value is the empty string, and checkData then reports "请选择出生日期！".

Name and email sit in EditTexts that have IDs, so the framework probably restores their text itself. onClick reads them fresh with getText() each time, so they need nothing from me. The radio buttons probably restore their checked state as well. The sex field, though, only follows them through the change listener, and I would rather not depend on when that listener fires relative to the view restore. So I keep sex in the Bundle and set the matching button from it.

The fix uses the standard pair. onSaveInstanceState writes birth, sex and the two upload flags. onRestoreInstanceState reads them back and puts the views in line with them. I put the restore there and not in initData because initData has no Bundle parameter, and the base class decides when it runs. onRestoreInstanceState runs after onCreate has finished, so initData will probably already have filled in info, cardFront, cardBack and the injected views by then. Both overrides call super first. PickImgActivity may well keep its own pick state in the same Bundle, and I must not cut that off.

I considered saving the bitmaps themselves in the Bundle and rejected it. Card images can be large enough to push the saved state past the transaction limit. The form also already has one source of truth for a picked image, the file at cardFront or cardBack, and that file is exactly what the FileBody uploads. So I only save the flags. On restore I decode the file with BitmapFactory.decodeFile and put it back in the ImageView. What the user sees then matches what Next will send. BitmapFactory is the one new import.

Only the flags are worth saving, not frontId and backId. When a flag is false, the ID is whatever initData derived from info, and initData will derive the same value again. When a flag is true, the ID is 0 by construction, because onImgSelected always sets it to 0 alongside the flag. So on restore, a true flag means setting the ID to 0 and the flag to true again, once the file has been read back. That keeps the old rule that a replaced card is sent as ID 0 together with the new file.

The file can be missing or unreadable. This happens if the storage was cleared, or if PHOTO_DIR was never available and cardFront ended up as a path under "null". In that case I leave the state that initData built: the stored ID, the server image shown by bu.display, and a false flag. The form then sends the old card or asks for one, just as if no photo had been picked. It never claims an upload it cannot make, and the image on screen stays honest about what will be sent. A small helper does the file check, the decode and the null check, and reports whether the view was filled. The front and back cases share it.

For birth, the saved string is whatever birth held when the state was saved: the prefilled "yyyy-MM" text, a picker result without zero padding, or an empty string. I write it back both to the field and to txtBirth so they cannot drift apart. I read it only when the key is present, using containsKey instead of the two-argument getString. That keeps the code working on older API levels, which matches the deprecated calls the file already uses. For sex, getInt with the current value as default is safe. A restored 1 or 2 checks the matching button. That probably fires the listener, which writes the same value back, so it is harmless. A restored 0 leaves both buttons as they are, and checkData still rejects it.

Several comments become false and need fixing. The note on birth says it is overwritten in initData with the prefill; it is now also replaced on restore with the user's choice. The note on isFrontUpload says it becomes true only after a new pick; a restore can now set it too, but only when the saved file reads back. The note on frontId should say that a restore sets it back to 0 for a replaced card. The comment on the fixed file names should say that the restore reads the images back from those same files.

Nothing a caller can notice changes. LoginActivity and RegistPhoneActivity still start this screen with a Bundle holding "info", and they do not touch these members. The request keeps the same field names and values, so the server protocol stays the same. The Bundle keys are private to this activity.

A test should check the following. First, pick a front image, recreate the activity, and confirm that Next sends FrontIdentityId 0 and a FrontIdentity part from cardFront. Second, do the same with the saved file deleted before the restore, and confirm that the stored ID, or the missing-card toast, comes back. Third, choose March 1985 on an account with no birthday, recreate, and confirm that txtBirth shows "1985-3" and checkData passes that field. Fourth, set gender 2, recreate, and confirm that rbSexGirl is checked and GenderType is 2.

In short, with these changes a rotation in the middle of the form leaves the submitted data the same as before the rotation. Before them, it silently replaced the user's photo and birth month with the account's old values.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,15 @@
 	 * 服务器日期（自公元1年起的毫秒数）与Unix时间戳之间的差值
 	 */
 	private static final long offset = 62135596800000L;
+
+	/**
+	 * Keys under which the form keeps what the user changed when the activity is recreated.
+	 * Name and email are left to their EditTexts, which keep their own text.
+	 */
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_FRONT_UPLOAD = "state_front_upload";
+	private static final String STATE_BACK_UPLOAD = "state_back_upload";
 	@ViewInject(R.id.txt_title_center_03)
 	private TextView txtTitle;
 	@ViewInject(R.id.img_title_left_03)
@@ -88,7 +98,8 @@
 	private int sex = 0;
 	/**
 	 * Overwritten in initData with the prefilled text, which is empty when the account has no
-	 * birthday, so checkData then forces the user to pick one.
+	 * birthday, so checkData then forces the user to pick one. When the activity is recreated,
+	 * onRestoreInstanceState puts back the value the user had, including a picked month.
 	 */
 	private String birth = "1970-1";
 	private String email = "";
@@ -96,11 +107,15 @@
 	private BitmapUtils bu;
 
 	/**
-	 * Becomes true only after a new front image is picked; it decides whether the file part is
-	 * attached and lets checkData pass even when frontId is 0.
+	 * Becomes true after a new front image is picked, or on recreation when the picked image can
+	 * still be read back from cardFront; it decides whether the file part is attached and lets
+	 * checkData pass even when frontId is 0.
 	 */
 	private boolean isFrontUpload = false;
 
+	/**
+	 * Same as isFrontUpload, for the back image saved in cardBack.
+	 */
 	private boolean isBackUpload = false;
 
 	private String cardFront;
@@ -119,7 +134,8 @@
 
 	/**
 	 * A nonzero ID means the server already holds that card image; the ID is reset to 0 when the
-	 * user picks a replacement, so the request then carries ID 0 together with the new file.
+	 * user picks a replacement, so the request then carries ID 0 together with the new file. A
+	 * restored replacement sets the ID back to 0, since initData has just reloaded the stored one.
 	 */
 	private long frontId = 0;
 	private long backId = 0;
@@ -191,7 +207,8 @@
 		}
 
 		// Each card always goes to the same file name, so a new pick overwrites the previous file,
-		// and the upload sends whatever was saved last.
+		// and the upload sends whatever was saved last. onRestoreInstanceState reads a picked
+		// image back from the same file after the activity is recreated.
 		cardFront = photoDir + "/cardfront.jpg";
 		cardBack = photoDir + "/cardback.jpg";
 
@@ -264,6 +281,71 @@
 	@Override
 	protected void setMoreAction() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked images themselves stay in their files; only the flags saying they are
+		// waiting to be uploaded are kept here.
+		outState.putString(STATE_BIRTH, birth);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_FRONT_UPLOAD, isFrontUpload);
+		outState.putBoolean(STATE_BACK_UPLOAD, isBackUpload);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTH)) {
+			birth = savedInstanceState.getString(STATE_BIRTH);
+			if (birth == null) {
+				birth = "";
+			}
+			txtBirth.setText(birth);
+		}
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		if (sex == 1) {
+			rbSexBoy.setChecked(true);
+		} else if (sex == 2) {
+			rbSexGirl.setChecked(true);
+		}
+		// A picked image counts again only if its file can still be read; otherwise the stored
+		// card that initData has just loaded stays in place, and the view shows what will be sent.
+		if (savedInstanceState.getBoolean(STATE_FRONT_UPLOAD, false)
+				&& restoreCardImage(imgCardFront, cardFront)) {
+			frontId = 0;
+			isFrontUpload = true;
+		}
+		if (savedInstanceState.getBoolean(STATE_BACK_UPLOAD, false)
+				&& restoreCardImage(imgCardBack, cardBack)) {
+			backId = 0;
+			isBackUpload = true;
+		}
+	}
+
+	/**
+	 * 从文件恢复已选择的身份证图片
+	 * 
+	 * @param view
+	 *            显示图片的控件
+	 * @param path
+	 *            图片文件路径
+	 * @return 是否恢复成功
+	 */
+	private boolean restoreCardImage(ImageView view, String path) {
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		view.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
